The gift screen can start loading pages of training courses but cannot abandon that load. The only way to stop it is to tear down every request at once, after which nothing more can be sent. Let the screen drop the course pages still loading, with the wait indicator cleared and no late result arriving, while logout and gift requests carry on and later pages can still be loaded.

Every request's subscription lands in the one `disposable` container, and the list observer keeps no handle of its own: its `onSubscribe` only does `disposable.add(d)`. The container exists for `onDestroy`, and its own comment says that anything added after disposal is disposed immediately. So the presenter can stop a course page only by stopping everything for good. A user who backs out of a slow list, or wants a different one, has to wait for the old answer to land in the view.

I want a second `CompositeDisposable`, `pendingPages`, holding only list requests that are still unanswered. Each subscription still goes into `disposable` as well, so teardown keeps covering it. Clearing the shared container instead would also drop a logout or a gift preparation in flight, and gift preparation in particular should not be cut off because a list was abandoned. A single `Disposable` field for the latest page is tempting, but if page 2 starts before page 1 has answered, page 1 would slip out of reach. `clear()` fits better than `dispose()` here because the container stays usable for the next page.

The wait indicator needs care. A disposed observer gets neither `onNext` nor `onError`, so the `removeWait()` in those callbacks never runs, and the cancelling method has to call it. It must do so only when a page really is pending, otherwise it could hide an indicator that a gift request has put up on the same view. Completed subscriptions are not taken out of a `CompositeDisposable` by themselves, so the observer remembers its own `Disposable` and deletes it when the answer or the error arrives. I prefer that to asking `isDisposed()`, which does not reliably say that a request has finished.

Take pages 1 and 2 both loading. Today both answers reach `onNext` in turn, unless the whole presenter is torn down. With the new method `pendingPages.size()` is 2, both are disposed, `removeWait()` runs once, and neither result is delivered; a later request for page 1 goes through normally. Now take page 1 already answered: the size is 0 and the call does nothing. After `disposable` has been disposed the method also returns early, so a destroyed view is not touched. Cancelling twice in a row is harmless for the same reason.

The gift activity calls `getMenuListTrainCourse`, `prepareGift` and `Logout`, and none of those calls has to change; it gains the ability only when it calls `cancelMenuListTrainCourse`. A test should hold two list responses back, cancel, and pin down one `removeWait()` with no result callback, then check that a following page still arrives. It should also cancel while only a gift request is pending and confirm that the indicator stays and the gift answer is delivered, and cancel after a failed page to see no second `removeWait()`.

@@ -32,6 +32,11 @@
      * onDestroy deliver no callbacks.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the course list requests that have not been answered yet, so they can be
+     * cancelled without touching the other requests.
+     */
+    private CompositeDisposable pendingPages = new CompositeDisposable();
     private RetrofitApiInterface retrofitApiInterface;
     private ListIntroduceView listIntroduceView;
     private UnauthorizedView unauthorizedView;
@@ -101,13 +106,18 @@
         retrofitApiInterface.getMenuListTrainCourse(TOKEN, uuid, product_uuid, "", page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        pendingPages.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        pendingPages.delete(request);
                         tView.removeWait();
                         // A 401 goes to UnauthorizedView.SetLogOut, not to tView, so after
                         // removeWait the calling view gets no further callback in that case.
@@ -124,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         tView.removeWait();
+                        pendingPages.delete(request);
                         tView.onFailure(e.getMessage());
                     }
 
@@ -131,6 +142,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels every course list page that is still loading. Logout and gift requests carry on,
+     * and new pages can be requested afterwards. The cancelled requests deliver no callbacks, so
+     * the wait indicator is removed here, but only if a page was really pending.
+     */
+    public void cancelMenuListTrainCourse(TView tView) {
+        if (disposable.isDisposed() || pendingPages.size() == 0) {
+            return;
+        }
+        // clear() keeps the container usable for later pages, unlike dispose().
+        pendingPages.clear();
+        tView.removeWait();
     }
 
     /**
